The launcher can only report scores to analytics. handleScoreMessage understands nothing but "POST_SCORE|<leaderboard>|<score>". It silently drops any other title, and any message with fewer than three fields. Level-ups, unlocked achievements, and virtual currency earned or spent have no structured event at all, so the game's progress and economy are invisible in the analytics dashboard.

handleScoreMessage should also accept pipe-separated level-up, achievement, currency-earned and currency-spent messages. It should log them as the standard analytics game events. Malformed messages should still log nothing, and the existing post_score event must stay exactly as it is today.

Today handleScoreMessage splits the message on '|' and returns unless it has at least three fields. It then compares the first field with "POST_SCORE" and, on a match, puts the third field as a long under a key named by the second field. That bundle goes to analytics as post_score. Every other title falls through without doing anything. Because the three-field check runs before the title is looked at, a two-field message such as "UNLOCK_ACHIEVEMENT|first_win" is dropped before its title is even read. The game has one structured channel for progress, and it carries a single kind of fact.

The other channel, handleEventMessage, accepts anything, but it flattens the message into an "A_" category event with one "Value" string. A level number or a currency amount sent that way becomes text inside Value. That is useless for the standard game reports, which expect named parameters such as a numeric level or a numeric value. So the gap is real: there is no path from the game to the standard level_up, unlock_achievement, earn_virtual_currency and spend_virtual_currency events.

I want handleScoreMessage to become a small dispatcher over message titles. The accepted titles are POST_SCORE, LEVEL_UP, UNLOCK_ACHIEVEMENT, EARN_CURRENCY and SPEND_CURRENCY, and I keep them as private constants next to the analytics field. Each title has its own field layout. LEVEL_UP takes a level and an optional character. UNLOCK_ACHIEVEMENT takes one id. EARN_CURRENCY takes a currency name and an amount. SPEND_CURRENCY takes a currency name, an amount and the item bought. The event and parameter names come from FirebaseAnalytics.Event and FirebaseAnalytics.Param, the library's constants for these standard events. The class already depends on FirebaseAnalytics, so no new import is needed.

I considered extending handleEventMessage instead, since it already takes arbitrary titles. That would change what today's callers get: a message whose category happens to be LEVEL_UP currently logs A_LEVEL_UP with a Value string. Rerouting it would silently change an event name that reports may be built on. handleScoreMessage is the method the launcher already uses for structured game facts. Its only accepted title today is POST_SCORE, so adding new titles there changes nothing for any message that currently produces an event.

The three-field precondition has to move. The shared check becomes "at least one field", and each title checks its own minimum inside its handler. POST_SCORE keeps its three-field minimum, so its behaviour is unchanged. LEVEL_UP and UNLOCK_ACHIEVEMENT need two fields, EARN_CURRENCY three and SPEND_CURRENCY four. I also stop calling equals on the split field and compare from the constant side, so an odd split result cannot throw before dispatch. The outer catch still swallows everything, as the class comment promises.

The post_score path keeps its exact shape: the same event name literal, the leaderboard id as the key, and the score parsed with Long.parseLong and stored with putLong. Take "POST_SCORE|best|120". Today it logs post_score with best=120, and afterwards it still does. "POST_SCORE|best|x" still logs nothing, because parseLong throws into the outer catch. I deliberately do not reject an empty leaderboard id for POST_SCORE, even though I do reject empty names for the new titles. Today "POST_SCORE||120" reaches logEvent with an empty key, and tightening that is not part of this change.

For the new titles, a few rules decide when an event is written. Empty names mean nothing is logged, and the test is a small hasText helper that trims the value before checking its length. This applies to the achievement id, the currency name and the spent item name. An empty or non-numeric level or amount also logs nothing, because parseLong throws. I also reject a negative currency amount, since spending or earning a negative quantity is a game bug rather than a fact worth counting. The character on LEVEL_UP is optional: if the third field is missing or blank, the event carries only the level.

Two examples show the difference. "LEVEL_UP|5|knight" has three fields and a title that is not POST_SCORE, so today it logs nothing. After the change it logs level_up with level=5 as a long and character=knight. "UNLOCK_ACHIEVEMENT|first_win" has two fields, so today it is rejected by the length check. After the change it logs unlock_achievement with achievement_id=first_win.

The currency cases behave the same way. "SPEND_CURRENCY|gems|30|shield" logs spend_virtual_currency with virtual_currency_name=gems, value=30 and item_name=shield. "SPEND_CURRENCY|gems|30" has only three fields, so it logs nothing. "EARN_CURRENCY|gems|-3" also logs nothing, because of the negative amount.

Today post_score dereferences the static analytics field without a check. The resulting exception is caught, which is the only reason it is harmless. I route every event from the dispatcher through one private helper, logGameEvent, which returns when analytics is null and otherwise calls analytics.logEvent. For POST_SCORE the visible behaviour is identical, because nothing was logged before either. It also means the new handlers share one exit point instead of each touching the static field.

The helpers are private and are only reached from the synchronized handleScoreMessage, so they need no locking of their own. Parse errors propagate out of them into the existing catch in handleScoreMessage, which keeps the method's promise that analytics errors stay out of the game.

A few comments become false and must be fixed. The class header says the two handlers parse messages into analytics events; I spell out which kinds handleScoreMessage now covers. The comment on the analytics field says logEvent returns early while it is null; that is now also true of the game events. The Javadoc on handleScoreMessage needs the full list of formats and the rules for when nothing is logged. Public names and signatures stay the same: handleScoreMessage, logEvent, handleEventMessage, buildAdRequest and lastInterstitialTime. The launcher's call that forwards text into handleScoreMessage compiles and behaves as before for POST_SCORE, and the launcher probably forwards the other titles unchanged once the game emits them.

The existing tests touch ad requests and interstitial timing, so nothing there should move. New tests should pin down the following. "POST_SCORE|best|120" still produces post_score with a long best=120. Each new title produces its standard event name with the parameter types described above, long for level and value and string for the names. The optional character is present only when non-blank. Too few fields, blank names, a non-numeric number or a negative amount produce no event. An unknown title such as "FOO|1|2" still produces nothing.

The analytics field is static, so tests need a mocked FirebaseAnalytics installed before the handler runs. Otherwise the early return in logGameEvent hides every case. That probably has to be checked against how the current test setup builds the application.

@@ -2,7 +2,10 @@
  * Application object that holds state shared by every launcher activity: the Firebase analytics
  * instance, the rating-offer state and the time of the last interstitial. onCreate sets up
  * analytics first. The launcher's callbacks then forward pipe-separated game messages to
- * handleScoreMessage and handleEventMessage, which parse them into analytics events. They also ask
+ * handleScoreMessage and handleEventMessage, which parse them into analytics events.
+ * handleScoreMessage turns score, level-up, achievement and virtual-currency messages into the
+ * matching standard game events, and handleEventMessage logs free-form category/action events.
+ * They also ask
  * showInterstitial to post an interstitial load on the UI thread once the configured interval has
  * passed. buildAdRequest is static, so any activity can build an ad request that follows the
  * user's non-personalized consent choice. Most methods catch and discard exceptions, so analytics
@@ -40,18 +43,32 @@
     public long lastInterstitialTime = 0L;
     /**
      * Static, so it outlives any one call. It stays null until initAnalytics succeeds, and
-     * logEvent returns early while it is null.
+     * logEvent and the game progress events of handleScoreMessage return early while it is null.
      */
     private static FirebaseAnalytics analytics;
 
+    /** Message titles understood by handleScoreMessage. */
+    private static final String MSG_POST_SCORE         = "POST_SCORE";
+    private static final String MSG_LEVEL_UP           = "LEVEL_UP";
+    private static final String MSG_UNLOCK_ACHIEVEMENT = "UNLOCK_ACHIEVEMENT";
+    private static final String MSG_EARN_CURRENCY      = "EARN_CURRENCY";
+    private static final String MSG_SPEND_CURRENCY     = "SPEND_CURRENCY";
+
     public QuarzoAppGlobal()
     {
     }
 
     /**
-     * Expects "POST_SCORE|<leaderboard>|<score>". For example, "POST_SCORE|best|120" logs
-     * post_score with the long parameter best=120. Other titles, fewer than three fields or a
-     * non-numeric score log nothing, because the parse error is caught.
+     * Parses a pipe-separated game progress message whose first field is its title:
+     * "POST_SCORE|<leaderboard>|<score>" logs post_score with the long parameter
+     * <leaderboard>=<score>; for example, "POST_SCORE|best|120" logs best=120.
+     * "LEVEL_UP|<level>[|<character>]" logs level_up with a long level and, when given, the
+     * character. "UNLOCK_ACHIEVEMENT|<achievement>" logs unlock_achievement with achievement_id.
+     * "EARN_CURRENCY|<currency>|<amount>" logs earn_virtual_currency with virtual_currency_name
+     * and a long value. "SPEND_CURRENCY|<currency>|<amount>|<item>" logs spend_virtual_currency
+     * with virtual_currency_name, a long value and item_name. Unknown titles, too few fields, a
+     * non-numeric number, and for the titles other than POST_SCORE a blank name or a negative
+     * amount, log nothing; parse errors are caught.
      */
     public synchronized void handleScoreMessage(String msg)
     {
@@ -60,20 +77,80 @@
             if ((msg == null) || (msg.length() < 1))
                 return;
             String[] splitted = StringUtil.split(msg, '|');
-            if ((splitted == null) || (splitted.length < 3))
+            if ((splitted == null) || (splitted.length < 1))
                 return;
             String messageTitle = splitted[0];
-            if (messageTitle.equals("POST_SCORE"))
-            {
-                String leaderboardId = splitted[1];
-                String value = splitted[2];
-                Bundle params = new Bundle();
-                long score = Long.parseLong(value);
-                params.putLong(leaderboardId, score);
-                analytics.logEvent("post_score", params);
-            }
-        }
-        catch (Exception localException) {}
+            if (MSG_POST_SCORE.equals(messageTitle))
+                handlePostScore(splitted);
+            else if (MSG_LEVEL_UP.equals(messageTitle))
+                handleLevelUp(splitted);
+            else if (MSG_UNLOCK_ACHIEVEMENT.equals(messageTitle))
+                handleUnlockAchievement(splitted);
+            else if (MSG_EARN_CURRENCY.equals(messageTitle))
+                handleCurrency(splitted, false);
+            else if (MSG_SPEND_CURRENCY.equals(messageTitle))
+                handleCurrency(splitted, true);
+        }
+        catch (Exception localException) {}
+    }
+
+    private void handlePostScore(String[] fields)
+    {
+        if (fields.length < 3)
+            return;
+        String leaderboardId = fields[1];
+        String value = fields[2];
+        Bundle params = new Bundle();
+        long score = Long.parseLong(value);
+        params.putLong(leaderboardId, score);
+        logGameEvent("post_score", params);
+    }
+
+    private void handleLevelUp(String[] fields)
+    {
+        if (fields.length < 2)
+            return;
+        long level = Long.parseLong(fields[1]);
+        Bundle params = new Bundle();
+        params.putLong(FirebaseAnalytics.Param.LEVEL, level);
+        if ((fields.length >= 3) && hasText(fields[2]))
+            params.putString(FirebaseAnalytics.Param.CHARACTER, fields[2]);
+        logGameEvent(FirebaseAnalytics.Event.LEVEL_UP, params);
+    }
+
+    private void handleUnlockAchievement(String[] fields)
+    {
+        if ((fields.length < 2) || !hasText(fields[1]))
+            return;
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ACHIEVEMENT_ID, fields[1]);
+        logGameEvent(FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT, params);
+    }
+
+    /**
+     * Earning needs a currency name and an amount; spending also needs the item name as the
+     * fourth field. A negative amount logs nothing.
+     */
+    private void handleCurrency(String[] fields, boolean spend)
+    {
+        int required = spend ? 4 : 3;
+        if ((fields.length < required) || !hasText(fields[1]))
+            return;
+        if (spend && !hasText(fields[3]))
+            return;
+        long amount = Long.parseLong(fields[2]);
+        if (amount < 0L)
+            return;
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, fields[1]);
+        params.putLong(FirebaseAnalytics.Param.VALUE, amount);
+        if (spend)
+        {
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, fields[3]);
+            logGameEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, params);
+        }
+        else
+            logGameEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, params);
     }
 
     public void onCreate()
@@ -137,6 +214,17 @@
     }
 
     /**
+     * Logs one game progress event built by handleScoreMessage. Does nothing until analytics is
+     * ready; errors go to the caller's catch.
+     */
+    private void logGameEvent(String name, Bundle params)
+    {
+        if (analytics == null)
+            return;
+        analytics.logEvent(name, params);
+    }
+
+    /**
      * Splits on '|': the first field is the category, the second the action, and a third is
      * appended to the action after a dot. For example, "menu|open|settings" logs A_menu with
      * Value=open.settings. Fields after the third are ignored, and messages of one character or
@@ -158,6 +246,11 @@
         catch (Exception ex) {}
     }
 
+    private static boolean hasText(String value)
+    {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
     /**
      * Returns at once while less than the launcher's intervalMillis has passed since
      * lastInterstitialTime. Otherwise it hands the work to InterstitialLoader, posted to the
